The task center tests only cover half of each page. ScoreCenter is checked only signed out, and AppTaskList only signed in, so a page that stopped requiring sign-in, or one that stopped showing its loading view, could slip through unnoticed. HTTP errors are also only tried on sub-resources, never on the page itself, and nothing checks that reload recovers from such an error. Both pages should be checked signed out and signed in, and a failed main page load should show the error view and clear again on reload.

The test class drives the two task center pages through their WebView. Sign-in is faked by writing a Profile into the account manager singleton, and an @After hook writes null again. The helper openSignedIn signs in, builds AppTaskList with Robolectric, idles the main looper and returns the activity. Every signed-in test goes through that helper, so every signed-in check runs against AppTaskList only. The one signed-out test, withoutSignInThePageCloses, builds ScoreCenter directly. It asserts that the activity is finishing and that the latest toast reads "用户未登录".

This split is the gap. The class comment says both pages require sign-in and show the loading, time-out and error states. Yet no test opens AppTaskList signed out and none opens ScoreCenter signed in. If ScoreCenter lost its loading view or closed itself when signed in, no test would notice. The same is true if AppTaskList stopped checking the profile. Both pages probably share BaseWebActivity, which would explain why they look the same. But the tests should not rest on that guess. They should open each page and look.

The cleanest way to reach both pages is to let openSignedIn take the page class. It then passes that class to Robolectric.buildActivity instead of the hard-coded AppTaskList. I keep the no-argument openSignedIn and have it delegate with AppTaskList.class. That way the existing tests read as before and keep driving the same page. The parameter is typed Class<? extends Activity>. buildActivity infers its type argument from the captured wildcard, and get() still returns something assignable to Activity, so the helper returns Activity as before. The Javadoc about idling the looper moves to the parameterised helper, since that is where the idle call now lives. The no-argument version gets a one-line note that it opens AppTaskList.

I could copy the setup lines into each new test instead. The helper exists to keep sign-in, setup and idling in one order, though, and a second copy would drift. The signed-out side gets the same treatment. A small assertClosesWithoutSignIn helper takes the page class, builds it without a profile, idles, and makes the two existing assertions. withoutSignInThePageCloses keeps its name and still checks ScoreCenter, now through the helper. A new withoutSignInTheTaskListCloses runs the same checks on AppTaskList. No assertion is dropped or weakened: the ScoreCenter case still expects isFinishing to be true and the same toast text. For ScoreCenter with no profile the result is the same as today, finishing and "用户未登录". For AppTaskList with no profile the new test expects exactly the same pair.

For ScoreCenter signed in, I add a test that it is not finishing. It should show the loading view and the WebView while the error view stays gone. It then calls the installed client's onPageFinished with BaseWebActivity.H5_HOST, as the existing finished-page test does, and expects the loading view to become GONE. I do not repeat the 13 s time-out check here. That behaviour is already pinned on AppTaskList, and the aim is to show that the second page opens and loads at all. If both pages do share a base class, probably the case, the cancellation logic is the same code.

The HTTP error test today tries two sub-resource requests with isForMainFrame false. The favicon 404 is ignored and the /task.css 404 shows the error view. A failing page load itself is the more common case and is never tried. I add a test that sends a 500 response for H5_HOST plus "/task" with mainFrame true. With the present client that should make load_error_view VISIBLE. The test then clicks reload and expects the error view GONE again, with the WebView and the loading view VISIBLE. Those three expectations after reload are the ones the time-out test already asserts, so I am not inventing new behaviour. I only check that the recovery path also works after an HTTP error and not just after a time-out. I deliberately do not assert the WebView's visibility right after the HTTP error. The time-out path hides it, but whether the HTTP error path does still has to be checked, and a guess there would make the test brittle.

Edge cases to keep in mind: the signed-out helper must not call signIn(true). It relies on the @After hook having cleared the profile from any earlier test. That holds because signOut runs after every test. The new signed-in ScoreCenter test leaves a profile set, and the same hook clears it. The reload click in the new test also restarts the 12 s timer, as the time-out test's comment says. The test does not idle the looper afterwards, so no time-out can fire during its checks.

The header comment at the top describes what the class drives. I extend it to say that both pages are opened signed out and signed in, while the WebViewClient cases run on AppTaskList. That keeps the comment true after the new cases exist. Nothing else needs to change. No new imports are needed, since Activity, ScoreCenter, AppTaskList, WebResourceResponse and Collections are already imported, and Class lives in java.lang.

What these tests pin down, taken together: each page refuses to stay open without a profile and shows the same toast. Each page opens signed in with the loading view up and the error hidden. A main-frame HTTP error shows the error view, and reload clears it again and restores the WebView and the loading view.

@@ -4,7 +4,8 @@
  * Profile into the account manager singleton, and an @After hook clears it again. The
  * WebViewClient that the page installs is called directly with handmade requests to trigger a
  * finished page, HTTP errors and link clicks. Looper time is advanced in 12 and 13 second steps to
- * reach the load time-out or to pass it.
+ * reach the load time-out or to pass it. Both pages are opened signed out and signed in; the
+ * WebViewClient cases run on AppTaskList.
  */
 package com.mivarex.gamelauncher.web;
 
@@ -71,14 +72,31 @@
     }
 
     /**
+     * Opens AppTaskList, the page most tests drive.
+     */
+    private static Activity openSignedIn() {
+        return openSignedIn(AppTaskList.class);
+    }
+
+    /**
      * Idles the main looper so the work posted during setup has run before the test checks the
      * views.
      */
-    private static Activity openSignedIn() {
+    private static Activity openSignedIn(Class<? extends Activity> page) {
         signIn(true);
-        Activity activity = Robolectric.buildActivity(AppTaskList.class).setup().get();
+        Activity activity = Robolectric.buildActivity(page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * No profile is set here, so the page finishes during setup and shows the sign-in toast.
+     */
+    private static void assertClosesWithoutSignIn(Class<? extends Activity> page) {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -98,11 +116,12 @@
 
     @Test
     public void withoutSignInThePageCloses() {
-        // No profile is set here, so the page finishes during setup and shows the sign-in toast.
-        Activity activity = Robolectric.buildActivity(ScoreCenter.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutSignIn(ScoreCenter.class);
+    }
+
+    @Test
+    public void withoutSignInTheTaskListCloses() {
+        assertClosesWithoutSignIn(AppTaskList.class);
     }
 
     @Test
@@ -124,6 +143,20 @@
     }
 
     @Test
+    public void scoreCenterSignedInLoadsLikeTheTaskList() {
+        Activity activity = openSignedIn(ScoreCenter.class);
+        assertFalse(activity.isFinishing());
+        View loading = activity.findViewById(R.id.loading_view);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_error_view).getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, BaseWebActivity.H5_HOST);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void timeOutShowsTheErrorAndReloadTriesAgain() {
         Activity activity = openSignedIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -158,6 +191,26 @@
         // The same 404 on another sub-resource (not the main frame) does show the error view.
         client.onReceivedHttpError(webView, request(BaseWebActivity.H5_HOST + "/task.css", false), notFound);
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void mainFrameHttpErrorShowsTheErrorAndReloadClearsIt() {
+        Activity activity = openSignedIn();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceResponse serverError = new WebResourceResponse("text/html", "UTF-8", 500,
+                "Internal Server Error", Collections.emptyMap(), null);
+        View error = activity.findViewById(R.id.load_error_view);
+
+        // The page itself failing shows the error view.
+        client.onReceivedHttpError(webView, request(BaseWebActivity.H5_HOST + "/task", true), serverError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Reload recovers the same way as after a time-out.
+        activity.findViewById(R.id.reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
